The menu adapter works out its first selectable position once, when it is built. A screen that later swaps the entries through the public list field gets no new value, so the position can point at the wrong row, and the screen must also tell the RecyclerView itself what changed. We want a supported way to give an existing adapter a new list: the selectable position should follow the new entries, and rows whose entry is still in the list should stay as they are, not be rebound. Code that sets or clears the list field directly must keep behaving as it does today.

The adapter exposes two related pieces of state: the public list `items`, and `firstSelectableIndex`, the first position that `HeaderItemPredicate` accepts. The second is derived from the first, but only in the constructor, and the field is final. The comment beside the calculation says as much: replacing items later does not recompute it. So the two agree when the adapter is built and may disagree after any later change to the list.

That matters because lists do get changed afterwards. `MenuListFragment` and `FavoriteMenuListFragment` both clear `adapter.items` in place, and the favourites screen also assigns its own list to the field. Neither step can refresh a final integer. Whoever reads the position after such a swap gets the answer for the previous list, which is harmless only when the first accepted entry happens to sit at the same place.

Take three entries A, B and C where the predicate accepts only C. The constructor filters positions 0, 1 and 2 and stores 2. Now a screen assigns a list of A, C and D, with C still the only accepted entry. Under the present lines `firstSelectableIndex` stays 2, which is D, an entry the predicate rejects. With the new method the search runs over the new list and stores 1, which is C again.

The second half of the need is notification. Assigning a field tells the RecyclerView nothing, so each screen has to follow the swap with its own notify call, and the easy choice there is a full reload. A full reload discards what is known about rows that have not changed. The adapter holds both the old list and the new one at the moment of the swap, so it is the right place to work out the difference.

I therefore add `replaceItems`, which takes the new list, compares it with the current one through `DiffUtil`, stores it, recomputes the position and dispatches the changes. `DiffUtil` comes with the RecyclerView library the class already builds on, so there is no new dependency. In the example above, B is reported as removed and D as inserted, while A and C are left alone and keep their bound views.

I considered turning the position into a getter that searches on every read. That would cure the staleness for direct assignment too, but the field is public, and other code may read it by name, so it has to stay a field. Dropping `final` is the compatible move: every read still compiles. The cost is that outside code could now write to it, so the field comment states that `replaceItems` is what keeps it current.

Making `items` private and forcing everyone through the new method would be tidier, but it breaks the fragments that assign and clear it, and `ActionClickListener` reads entries from it as well. So the field stays public and behaves as before. Direct assignment still leaves the position alone and still sends no notification, and the comments now say so plainly, so nobody assumes the two routes are equivalent.

The comparison needs a notion of sameness, and I use object identity. The header comment says that binding hands the entry to the holder and attaches a click listener to item and category rows, so a bound row is probably tied to that particular object. If the new list holds an equal-looking but different object, keeping the old row could leave its listener acting on the old entry. Treating it as a removal and an insertion is the safe reading, and it gives the row a fresh bind.

Identity has a limit: an entry whose own fields were altered in place looks unchanged. I could report every kept entry as changed, but that invites trouble with the holders. The comment on recycling says `MenuItemViewHolder2` removes its status labels in unbind, and that they would stack up without it. A change notification can rebind a holder without recycling it first, for instance when the list has no item animator. So kept rows are not touched, and the method comment asks callers to notify for altered entries themselves.

Ownership of the list is the next trap. If the adapter kept the caller's list as its own, a screen that edits that list and passes it again would be comparing it with itself, and the difference would come out empty. `replaceItems` therefore stores a copy. The old side of the next comparison is then what the adapter last showed, provided nobody has edited the public field in between without notifying.

The constructor still keeps the list it is given, because screens may rely on sharing it. So the very first call can legitimately receive the same object that is already in `items`, edited in place. There is no record of its previous contents, so no honest difference can be calculated. For that case the method recomputes the position and calls `notifyDataSetChanged`, which costs a full rebind but is always correct.

Order matters inside the method. The difference is calculated while the old list is still in hand, then `items` and `firstSelectableIndex` are both set, and only then are the updates dispatched. An observer that reacts to an insertion or removal thus reads a count and a position that already belong to the new list. A null field is handled on the old side, as `getItemCount` already counts it as empty, so the first real list simply arrives as insertions.

The search itself moves into a small static helper that the constructor and the new method share, so the rule cannot drift: an empty list or no match still yields `DEFAULT_POSITION`, which the existing comment gives as 0. One effect for screens that adopt the method is that rows inserted above the visible area probably do not pull the list to the top, as the layout manager tends to hold its anchor. A screen that wants the top should scroll there.

A test should build an adapter over A, B and C, call `replaceItems` with A, C and D, and check that the position goes from 2 to 1 and that an observer sees one removal, one insertion and no full reload. It should also edit the constructor's list in place, pass it back and expect a full reload with a recomputed position. Two more checks are worth having: an empty list gives 0, and editing the passed list afterwards leaves the adapter's count alone.

@@ -3,14 +3,16 @@
  * from each entry's viewType. onCreateViewHolder maps a view type to an inflated layout and
  * holder. onBindViewHolder hands the entry to that holder's bind and then attaches a click
  * listener to item and category rows. onViewRecycled calls unbind so a holder can undo its bind
- * before reuse. The hosting fragment is held weakly, and the first position accepted by
- * HeaderItemPredicate is computed once, at construction.
+ * before reuse. The hosting fragment is held weakly. The first position accepted by
+ * HeaderItemPredicate is computed at construction and again by replaceItems, which swaps the
+ * entries and notifies only the rows that differ.
  */
 package app.menu4;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -30,16 +32,31 @@
      * fragment is collected, and that null is what BannerViewHolder would then receive.
      */
     public final WeakReference fragmentRef;
-    public final int firstSelectableIndex;
+
+    /**
+     * First position in items that HeaderItemPredicate accepts, or DEFAULT_POSITION. Kept current
+     * by replaceItems only; treat it as read-only elsewhere.
+     */
+    public int firstSelectableIndex;
+
+    /**
+     * Assigning or editing this list directly neither notifies the RecyclerView nor updates
+     * firstSelectableIndex; replaceItems does both.
+     */
     public ArrayList items;
 
     public MenuAdapter(final ArrayList items, final Fragment fragment)
     {
         fragmentRef = new WeakReference<>(fragment);
         this.items = items;
+        firstSelectableIndex = findFirstSelectable(items);
+    }
+
+    private static int findFirstSelectable(final ArrayList items)
+    {
         // If HeaderItemPredicate rejects positions 0 and 1 and accepts 2, the value is 2; an empty
-        // list or no match gives DEFAULT_POSITION, 0. Replacing items later does not recompute it.
-        firstSelectableIndex = IntStream.range(0, items.size()).filter(new HeaderItemPredicate(items)).findFirst().orElse(DEFAULT_POSITION);
+        // list or no match gives DEFAULT_POSITION, 0.
+        return IntStream.range(0, items.size()).filter(new HeaderItemPredicate(items)).findFirst().orElse(DEFAULT_POSITION);
     }
 
     @Override
@@ -144,6 +161,34 @@
     }
 
     /**
+     * Shows the entries of newItems instead of the current ones and recomputes
+     * firstSelectableIndex. Rows whose entry object is in both lists are kept without a new bind,
+     * so an entry altered in place needs its own notifyItemChanged. Call it on the main thread,
+     * with any earlier direct edit of items already notified.
+     */
+    public final void replaceItems(final ArrayList newItems)
+    {
+        if (newItems == items)
+        {
+            // The current list was edited in place, so its former entries are unknown and there is
+            // nothing to compare with; reload every row.
+            firstSelectableIndex = findFirstSelectable(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList shown = items == null ? new ArrayList<>() : items;
+        // A copy, so that later edits to the caller's list do not change what is shown here.
+        final ArrayList updated = new ArrayList<>(newItems);
+        final var changes = DiffUtil.calculateDiff(new EntryDiff(shown, updated));
+
+        // Both fields are set before dispatching, so observers already see the new state.
+        items = updated;
+        firstSelectableIndex = findFirstSelectable(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Lets the holder undo what bind added; MenuItemViewHolder2 removes its status labels here, so
      * without this call the labels would stack up on reuse.
      */
@@ -152,4 +197,44 @@
     {
         ((BaseMenuViewHolder) holder).unbind();
     }
+
+    /**
+     * Compares entries by identity, since a bound row belongs to one particular entry object.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback
+    {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        EntryDiff(final ArrayList oldItems, final ArrayList newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+        {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+        {
+            // Only asked about the same object, which has nothing older to be compared with.
+            return true;
+        }
+    }
 }
